The uuid kept in the hidden file on external storage is only migrated in the same call that empties and deletes the old preferences file. If external storage cannot be read at that moment (not mounted, or the read permission not granted yet), the step finds nothing, and every later call returns early because the old file is gone. That uuid is then lost for good. The uuid step should stay pending until storage is actually readable, and later upgrade checks should retry it. Callers should keep calling the migrator exactly as they do today.

Today `migrateIfNeeded` does nothing unless the old preferences file exists. When it does exist, `migrateAll` first runs `migrateSharedPreferences`, which copies the values, clears the preferences and deletes the file. Then it runs `migrateUuidFile`, which builds a path under `Environment.getExternalStorageDirectory()` and gives up quietly when `file.exists()` is false. That early exit cannot tell a device that really has no uuid file from one whose storage is unmounted or whose app lacks read permission. On newer platform versions an unreadable storage root probably just makes `exists()` report false. Once the preferences file is deleted, the `hasLegacyFile` check turns every later call into the "old file not exist, return" path, so the uuid step is never tried again.

A concrete case is a device where the app updates before the user grants storage access and the hidden file holds "uuid: abc123". Under the present lines the preference values migrate and the file is deleted. `migrateUuidFile` then finds no readable file and returns, and "abc123" is never saved. Under the new lines a pending marker is written before anything else, and `migrateUuidFile` reports that storage is not readable yet, so the marker stays set. After the user grants access, the next call sees no legacy file but a pending marker. It reads the line, drops "uuid:", trims, saves "abc123" through `DeviceIdentifier.saveUuid`, and clears the marker.

The marker needs somewhere to live that survives the deletion of the old file, so it goes in a small separate preferences file of its own. I write it with `commit()`, like the existing clear, so the ordering holds on disk. I set it before `migrateSharedPreferences` rather than after. If the process dies between deleting the old file and the uuid step, the marker is already there. If the preference step throws halfway, the old file still exists, so the next call reruns `migrateAll` anyway, and a redundant marker does no harm.

`migrateUuidFile` now returns whether the step is finished. It returns false when the storage state is neither mounted nor mounted read-only, or when `READ_EXTERNAL_STORAGE` is not granted according to `checkCallingOrSelfPermission`. It also returns false when reading threw and no uuid line was found. It returns true when the file is truly absent or the read completed. I return true whenever a uuid was captured, even if the trailing `close()` threw afterwards, so a uuid that was already saved is not saved again on the next call. This needs two imports, `Manifest` and `PackageManager`, both from the platform.

I considered skipping the prefs-file gate entirely and probing for the uuid file on every call. That would touch external storage on each upgrade check forever on devices that never had the file. It would also change what the "old file not exist, return" path means for devices that migrated long ago. The marker limits the retry to installs that actually went through the migration with the uuid step unfinished. Devices that finished migrating before this change have no marker, so they keep returning early exactly as now.

On recent platform versions where `READ_EXTERNAL_STORAGE` is probably never granted, the marker can stay set indefinitely. Each later call then costs one preferences read, one storage-state check and one permission check and returns without touching external storage. I accept that cost over losing the value. The existing exception handling in `migrateIfNeeded` still covers everything, so if the retry throws, the marker simply remains for the next call.

Two comments become false and need fixing. The class header says deleting the file makes later calls return early, and the `migrateAll` comment says the uuid step is reached only when the old file existed at the start. Both must now mention the pending retry. The signature of `migrateIfNeeded(Context)` is unchanged, so the upgrade manager's call compiles and behaves as before for every install without a pending uuid step.

A test should pin down four cases. With permission denied, the preferences migrate, the old file is gone and the marker stays set. After permission is granted, one further call saves the trimmed uuid and clears the marker. An absent uuid file with permission granted clears the marker at once. A read that throws before any uuid line is found leaves the marker set.

@@ -2,13 +2,16 @@
  * Moves values from an old shared-preferences file into their newer stores, then empties and
  * deletes that file. migrateIfNeeded runs only when the old file exists, migrating the preference
  * values first and then a uuid line read from a hidden file on external storage. Deleting the file
- * makes later calls return early. Any exception is caught and logged, so a failure stops the
- * remaining steps without reaching the caller.
+ * makes later calls return early, unless the uuid step is still pending because external storage
+ * could not be read; that step alone is then retried. Any exception is caught and logged, so a
+ * failure stops the remaining steps without reaching the caller.
  */
 package com.app.core;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -28,6 +31,9 @@
     private static final String PREFS_NAME = "tongji2345";
     private static final String MAIN_CHANNEL_KEY = "main_channel";
 
+    private static final String MIGRATION_PREFS_NAME = "legacy_migration_state";
+    private static final String UUID_PENDING_KEY = "uuid_pending";
+
     /**
      * 升级迁移
      */
@@ -35,8 +41,18 @@
         try {
             Logger2.getLogger(TAG).debug("migrateIfNeed");
 
-            if(context == null || !hasLegacyFile(context)){
+            if(context == null){
                 Logger2.getLogger(TAG).debug("old file not exist, return");
+                return;
+            }
+
+            if(!hasLegacyFile(context)){
+                if (isUuidMigrationPending(context)) {
+                    Logger2.getLogger(TAG).info("retry uuid migrate");
+                    finishUuidMigration(context);
+                } else {
+                    Logger2.getLogger(TAG).debug("old file not exist, return");
+                }
                 return;
             }
 
@@ -48,12 +64,19 @@
     }
 
     /**
-     * Runs in this order; the uuid step is reached only while the old preference file existed at
-     * the start.
+     * Runs in this order; the uuid step is first reached only while the old preference file
+     * existed at the start, and is marked pending so later calls retry it until it finishes.
      */
     private static void migrateAll(Context context){
+        setUuidMigrationPending(context, true);
         migrateSharedPreferences(context);
-        migrateUuidFile(context);
+        finishUuidMigration(context);
+    }
+
+    private static void finishUuidMigration(Context context) {
+        if (migrateUuidFile(context)) {
+            setUuidMigrationPending(context, false);
+        }
     }
 
     /**
@@ -137,19 +160,26 @@
     /**
      * 迁移 uuid number
      */
-    private static void migrateUuidFile(Context context) {
+    private static boolean migrateUuidFile(Context context) {
+        // Not finished while storage cannot be read; the caller keeps the step pending.
+        if (!canReadExternalStorage(context)) {
+            Logger2.getLogger(TAG).info("uuid file not readable yet, keep pending");
+            return false;
+        }
+
         // The dot-prefixed name makes this a hidden file at the external storage root.
         String path = Environment.getExternalStorageDirectory() + "/.system_uuid";
 
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return true;
         }
 
         InputStream inputStream = null;
         String uuid = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
+        boolean readFailed = false;
         try {
             inputStream = new FileInputStream(file);
             inputStreamReader = new InputStreamReader(inputStream);
@@ -170,6 +200,7 @@
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            readFailed = true;
         } finally {
             // Closes all three streams whether the read succeeded or threw.
             IoUtils2.closeAll(inputStream, inputStreamReader, bufferedReader);
@@ -183,6 +214,7 @@
                 DeviceIdentifier.saveUuid(context, uuid, false);
             }
         }
+        return uuid != null || !readFailed;
     }
 
     private static boolean hasLegacyFile(Context context) {
@@ -190,4 +222,24 @@
 
         return file != null && file.exists();
     }
+
+    private static boolean canReadExternalStorage(Context context) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isUuidMigrationPending(Context context) {
+        return context.getSharedPreferences(MIGRATION_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(UUID_PENDING_KEY, false);
+    }
+
+    private static void setUuidMigrationPending(Context context, boolean pending) {
+        context.getSharedPreferences(MIGRATION_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(UUID_PENDING_KEY, pending).commit();
+    }
 }
